A ranked book cell takes its colours from a different place than its layout. `getLayoutResId` picks the layout from the theme it is handed. `setAppTheme` then reads the theme again from the global utility and styles the views for whatever that returns. If the two ever differ, one theme's colours land on another theme's layout.

The cell also paints the top-three rank numbers the same pink under every theme, while the heat count next to them uses each theme's own accent.

The cell should be styled for the theme its layout was chosen for. The top three ranks should use that theme's accent colour.

Today `getLayoutResId` receives a theme number and stores it in `appTheme`. It then picks one of three layouts from it:
- the `_t` layout for 3, 4 and 5,
- the `_h` layout for 2,
- the style-4 item layout for anything else.

`initView` looks the views up and calls `setAppTheme`. That method's first act is to overwrite `appTheme` with `AppThemesUtils.getInstance().getAppTheme()`, and it styles everything from that second reading. So the layout and its colours come from two sources, and nothing ties them together.

Normally the two readings probably agree. When they do not, the result is wrong in a way that is hard to spot. Suppose the layout was chosen for theme 1 and the global value says 3. The style-4 layout then gets a grey backdrop behind the cover, a white book name and the purple heat colour, none of which it was designed for. After that, `appTheme` no longer describes the layout that is on screen, which defeats the point of storing it in `getLayoutResId`.

The second problem is in `bindData`. Positions 0 to 2 set `textViewOrderH` to `color_fa6894` unconditionally. `setAppTheme` meanwhile gives each theme its own heat colour:
- `color_FA7199` for 1,
- `color_fa6894` for 2,
- `color_fc7436` for 5,
- `color_b348fe` for 3,
- `color_9300FF` for 4.

Only theme 2 therefore gets a top-three number that matches its accent. Wherever a themed layout carries the `item_order` view, themes 3, 4 and 5 show a pink rank beside an orange or purple heat count.

Both issues have the same cause: the cell has no single notion of which theme it is dressed for. I want one theme, the one the layout was inflated for, to drive every colour.

The plan has three parts:
- `setAppTheme` stops reading the global utility and works from the `appTheme` that `getLayoutResId` stored.
- While it picks each theme's heat colour, it remembers that colour in a new field.
- The heat text and the top-three rank number are both painted from that field.

Reading the colour once at styling time fits how the class already works. The theme is fixed when the layout is inflated, and `bindData` runs on every recycle.

I considered two alternatives:
- Calling `AppThemesUtils` again in `bindData`. That would reintroduce the second source of truth I am removing.
- Copying the colour back out with `textViewHot.getCurrentTextColor()`. That would give themes outside 1 to 5 the layout's default heat colour instead of today's `color_fa6894`, which is a change nobody asked for.

An explicit field, seeded with `color_fa6894` before the theme branches run, keeps every unthemed case exactly as it is.

One subtlety is construction order. `getLayoutResId` and `initView` are probably called from the base class constructor, before this subclass's field initializers run. That is also why `appTheme` keeps the value `getLayoutResId` gave it. The new field must follow the same pattern: declared without an initializer, so the colour `setAppTheme` stores during construction is not reset to zero afterwards. I note this in the field's comment so nobody later adds `= 0` or a default colour there.

The rank block in `bindData` repeats the same five lines four times, and three of them hard-code the pink. Since I am replacing that colour anyway, I restructure the block:
- The branches on `position` only choose the badge (`top1` to `top3`, or `top4`) and the number's colour: `rankColor` for 0 to 2, and `color_8e8e93` for everything else.
- The text `"" + (position + 1)` is built once.
- Both order views are set once, with the `textViewOrderH` null check in a single place.

Every bind still sets the colour and the badge, so a recycled cell cannot keep a top-three colour or badge.

Some examples with the new lines:
- Theme 5, position 0: today `textViewOrderH` shows "1" in `color_fa6894` on the `top1` badge. After the fix it shows "1" in `color_fc7436`, the same colour as the heat count.
- Theme 1, position 1: the number changes from `color_fa6894` to `color_FA7199`.
- Theme 2, position 0: it stays `color_fa6894`.
- Position 4 under any theme: still "5" in `color_8e8e93` on `top4`, as now.
- A theme number outside 1 to 5: top three stay `color_fa6894`, because that is the seed value and no branch replaces it.

Once `setAppTheme` no longer touches `AppThemesUtils`, the import is unused and goes.

Two comments would become false and need fixing:
- The method's comment says it reads the theme from `AppThemesUtils` and replaces the stored value. It now describes styling for the stored theme and the shared accent colour.
- The comment above the rank block speaks of "a pink number". It now describes the theme's accent.

Nothing public changes. The adapter still constructs the view with a context, calls `setPresenter` and calls `bindData` with the same three arguments, and `onViewClick` still hands `position` and the label to the presenter.

A test should pin down three things:
1. For each theme 1 to 5, a bound cell at positions 0, 1 and 2 has `textViewOrderH` in the same colour as `textViewHot`, and position 3 or more has `color_8e8e93`.
2. Passing a theme to `getLayoutResId` that differs from the global utility's value styles the cell for the passed theme, not the global one.
3. Binding position 0 and then position 5 to the same view leaves the grey colour, the `top4` badge and the text "6".

@@ -28,7 +28,6 @@
 import com.smartnovel.R;
 
 import ixderen.read.lib_common.activity.BaseViewGroup;
-import ixderen.read.lib_common.utils.AppThemesUtils;
 import ixderen.read.lib_common.utils.DimensionPixelUtil;
 
 public class StoreStyle10ItemView extends BaseViewGroup {
@@ -52,6 +51,12 @@
     private StroreBookcLable list;
     private StorePresenter presenter;
     private int appTheme;
+    /**
+     * Accent colour of the theme the layout was chosen for, set by setAppTheme. It colours the heat
+     * text and the rank number of the top three. It has no initializer, so the value set while the
+     * base class builds the view is kept.
+     */
+    private int rankColor;
 
     public StoreStyle10ItemView(@NonNull Context context) {
         this(context, null);
@@ -70,20 +75,22 @@
     }
 
     /**
-     * Reads the theme from AppThemesUtils, replacing the value getLayoutResId stored, and restyles
-     * the views looked up in initView. Each theme from 1 to 5 gets its own heat icon and colour.
-     * Themes 2 to 5 add a grey backdrop behind the cover, with a black 14sp name for 2 and 5 and a
-     * white name for 3 and 4. Other numbers keep the layout's defaults.
+     * Restyles the views looked up in initView for the theme getLayoutResId chose the layout by,
+     * so the colours always match the inflated layout. Each theme from 1 to 5 gets its own heat
+     * icon and colour, and that colour also marks the top three ranks. Themes 2 to 5 add a grey
+     * backdrop behind the cover, with a black 14sp name for 2 and 5 and a white name for 3 and 4.
+     * Other numbers keep the layout's defaults, with color_fa6894 for the top three ranks.
      */
     private void setAppTheme() {
-        appTheme = AppThemesUtils.getInstance().getAppTheme();
+        rankColor = getResources().getColor(R.color.color_fa6894);
         if (appTheme == 1) {
             Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_fornovel);
             // Bounds are set to the drawable's minimum size because setCompoundDrawables draws
             // only within them. Every branch does the same.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_FA7199));
+            rankColor = getResources().getColor(R.color.color_FA7199);
+            textViewHot.setTextColor(rankColor);
         } else if (appTheme == 2) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewName.setTextColor(Color.BLACK);
@@ -92,7 +99,8 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_heynovel);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fa6894));
+            rankColor = getResources().getColor(R.color.color_fa6894);
+            textViewHot.setTextColor(rankColor);
         } else if (appTheme == 5) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewName.setTextColor(Color.BLACK);
@@ -101,7 +109,8 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_t);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_fc7436));
+            rankColor = getResources().getColor(R.color.color_fc7436);
+            textViewHot.setTextColor(rankColor);
         } else if (appTheme == 3) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewName.setTextColor(Color.WHITE);
@@ -109,7 +118,8 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_bounovel);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_b348fe));
+            rankColor = getResources().getColor(R.color.color_b348fe);
+            textViewHot.setTextColor(rankColor);
         } else if (appTheme == 4) {
             imageView.setBackgroundResource(R.drawable.bg_c7c7cc_4);
             textViewName.setTextColor(Color.WHITE);
@@ -117,7 +127,8 @@
             Drawable drawable = getResources().getDrawable(R.mipmap.mall_hot_readfun);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textViewHot.setCompoundDrawables(drawable, null, null, null);
-            textViewHot.setTextColor(getResources().getColor(R.color.color_9300FF));
+            rankColor = getResources().getColor(R.color.color_9300FF);
+            textViewHot.setTextColor(rankColor);
         }
     }
 
@@ -129,38 +140,32 @@
         this.position = position;
         this.list = stroreBookcLable;
         GlideImageLoader.setRadiusCacheImage(getContext(), 4, item.getCover(), imageView);
-        // Positions 0 to 2 get their own badge, top1 to top3, and a pink number in textViewOrderH.
-        // Position 3 and beyond share top4 with a grey number. Each branch sets the colour, so a
-        // recycled cell never keeps the top-three colour. Example: position 5 shows "6" on top4.
+        // Positions 0 to 2 get their own badge, top1 to top3, and a number in the theme's accent
+        // colour in textViewOrderH. Position 3 and beyond share top4 with a grey number. The colour
+        // is set on every bind, so a recycled cell never keeps the top-three colour. Example:
+        // position 5 shows "6" on top4.
+        int badgeRes;
+        int orderColor;
         if (position == 0) {//设置 排名数字 第一 二 三名 显示 另外样式
-            if (textViewOrderH != null) {
-                textViewOrderH.setTextColor(getResources().getColor(R.color.color_fa6894));
-                textViewOrderH.setText("" + (position + 1));
-            }
-            textViewOrder.setBackgroundResource(R.mipmap.top1);
-            textViewOrder.setText("" + (position + 1));
+            badgeRes = R.mipmap.top1;
+            orderColor = rankColor;
         } else if (position == 1) {
-            if (textViewOrderH != null) {
-                textViewOrderH.setTextColor(getResources().getColor(R.color.color_fa6894));
-                textViewOrderH.setText("" + (position + 1));
-            }
-            textViewOrder.setBackgroundResource(R.mipmap.top2);
-            textViewOrder.setText("" + (position + 1));
+            badgeRes = R.mipmap.top2;
+            orderColor = rankColor;
         } else if (position == 2) {
-            if (textViewOrderH != null) {
-                textViewOrderH.setTextColor(getResources().getColor(R.color.color_fa6894));
-                textViewOrderH.setText("" + (position + 1));
-            }
-            textViewOrder.setBackgroundResource(R.mipmap.top3);
-            textViewOrder.setText("" + (position + 1));
+            badgeRes = R.mipmap.top3;
+            orderColor = rankColor;
         } else {
-            if (textViewOrderH != null) {
-                textViewOrderH.setTextColor(getResources().getColor(R.color.color_8e8e93));
-                textViewOrderH.setText("" + (position + 1));
-            }
-            textViewOrder.setBackgroundResource(R.mipmap.top4);
-            textViewOrder.setText("" + (position + 1));
-        }
+            badgeRes = R.mipmap.top4;
+            orderColor = getResources().getColor(R.color.color_8e8e93);
+        }
+        String order = "" + (position + 1);
+        if (textViewOrderH != null) {
+            textViewOrderH.setTextColor(orderColor);
+            textViewOrderH.setText(order);
+        }
+        textViewOrder.setBackgroundResource(badgeRes);
+        textViewOrder.setText(order);
         textViewName.setText(item.getName());
         textViewHot.setText(item.getHot_num());
         textViewAuthor.setText(item.getAuthor());
